The supplier can give a host's positioner only in one form: id 2, and every id other than 0 and 1, returns the scope's positioner shifted by the point that the host's coordinates map the origin to. Callers that work in the coordinates' own local space have no way to get the positioner without that shift. They would have to undo the offset themselves or repeat the attached-coordinates lookup. Id 3 should supply the same positioner without the offset. It should follow the same rule for detached coordinates and keep ids 0, 1 and 2 unchanged.

Today `get` switches on `id`. Ids 0 and 1 run a factory through the host's registry, and everything else falls into `default`. That branch reads `owner.coordinatesSource.current()` and keeps it only when `isAttached()` is true. It then returns `Positioner.EMPTY` when nothing usable is there, or `scope.forCoordinates(coordinates).withOffset(coordinates.mapPoint(0L))` otherwise. The offset is always applied. No id returns the bare `scope.forCoordinates(coordinates)`, even though the supplier already computes it one step before adding the shift.

The need comes from that fixed shift. A consumer that positions things relative to the coordinates themselves, not relative to where their origin lands, gets a positioner that is off by exactly `mapPoint(0L)`. Undoing that outside the class means repeating the attached check and the mapping, and that logic belongs here.

I will add a `case 3` next to `default`. It does the same lookup and applies the same detached-means-empty rule, but it returns `scope.forCoordinates(coordinates)` without calling `withOffset`. To keep the two branches from drifting apart, I will move the lookup into one private static helper, `attachedCoordinates(ComponentHost)`. It calls `current()`, casts, checks `isAttached()`, and returns the coordinates or null, exactly as the inline expression does now. The `default` branch then calls the helper and keeps its offset return unchanged. Its comment stays, because it still describes what that branch returns.

I considered a boolean field or an extra constructor argument that switches the offset off. The class already encodes its variants as byte ids passed to one constructor, and `case 1` builds its inner supplier with `(byte) 2`. A new id fits that scheme without touching the constructor that other code probably calls. I also thought about a local variant of id 1, a positioner factory fed an offset-free inner supplier. Nothing in the file asks for that, so I leave it out.

There is one behavioural edge. Today id 3 lands in `default` and gets the offset positioner. After this change it gets the offset-free one. Ids 0, 1 and 2 keep their present results, and every other id (4 and up, or negative bytes) still behaves as id 2 through `default`. Ids other than 0, 1 and 2 are probably never passed today, but that still has to be checked. The header comment needs to mention id 3 and the fallback of other ids to id 2, since both are now part of the documented contract. The return type of `forCoordinates` is probably already a `Positioner`, because `withOffset` is chained on it and the result is returned where a positioner is expected. Either way `get` returns `Object`, so the new ternary needs no cast.

Take an attached coordinates object `c` whose `mapPoint(0L)` yields some value `p`. Under the present lines, ids 2 and 3 both return `scope.forCoordinates(c).withOffset(p)`. Under the new lines, id 2 still returns that, and id 3 returns `scope.forCoordinates(c)`. For a detached `c`, both ids return `Positioner.EMPTY` before and after. A null result from `current()` still fails on the `isAttached()` call, exactly as now, because the helper keeps the same expression.

A test should pin down four things. With attached coordinates, id 3 returns the un-offset positioner. Id 2 still returns the offset one. Both give `Positioner.EMPTY` for detached coordinates. An unknown id such as 5 keeps id 2's result. Ideally a test also checks that id 3 never calls `mapPoint`, so the two variants cannot quietly converge.

@@ -2,6 +2,8 @@
  * Produces values for a ComponentHost, choosing by id. Id 0 runs the host's dataFactory through
  * its registry under the label "dataBuilder". Id 1 runs positionerFactory under "positioner", with
  * an id-2 DataSupplier as its input. Id 2 builds a Positioner from the host's current coordinates.
+ * Id 3 builds the same Positioner without the coordinates' origin offset, for callers working in
+ * the coordinates' local space. Any other id behaves as id 2.
  * Ids 0 and 1 collect their output in a ResultHolder and fail if nothing was written to it.
  */
 package unnamed;
@@ -49,14 +51,28 @@
                 }
                 return (Positioner) result;
             }
+            case 3: {
+                // Same lookup as id 2: detached coordinates give Positioner.EMPTY. Otherwise the
+                // scope's positioner is returned as is, without the coordinates.mapPoint(0L) offset.
+                Coordinates coordinates = attachedCoordinates(owner);
+                return coordinates == null ? Positioner.EMPTY : scope.forCoordinates(coordinates);
+            }
             default: {
-                Object current = owner.coordinatesSource.current();
                 // Detached coordinates are treated the same as none and give Positioner.EMPTY.
                 // Otherwise the scope's positioner for these coordinates is offset by
                 // coordinates.mapPoint(0L).
-                Coordinates coordinates = (Coordinates) (((Coordinates) current).isAttached() ? current : null);
+                Coordinates coordinates = attachedCoordinates(owner);
                 return coordinates == null ? Positioner.EMPTY : scope.forCoordinates(coordinates).withOffset(coordinates.mapPoint(0L));
             }
         }
     }
+
+    /*
+     * Returns the host's current coordinates when they are attached, or null when they are detached.
+     * Shared by ids 2 and 3 so both apply the same rule.
+     */
+    private static Coordinates attachedCoordinates(ComponentHost owner) {
+        Object current = owner.coordinatesSource.current();
+        return (Coordinates) (((Coordinates) current).isAttached() ? current : null);
+    }
 }
